In the edit pane's validation, the check interval error message and its minimum and maximum values are spelled out separately for each way the interval can be wrong. Have that message defined only once so the cases cannot drift apart, with no change to what users see.

The validate() method has three ways to reject the check interval: the text is empty, validateNumber refuses it, or the parsed value lies below minCheckInterval or above maxCheckInterval. Each one spells out the same call to resource.getMessage with the key hdr_add_appliance_check_intreval_wrong and the same two-element array of bounds. Nothing ties the three copies together, so changing the key or the arguments in one and missing another would give users different texts for the same field.

I want one private method on the action that builds this message, with validate() calling it. The empty and not-a-number branches then have identical bodies, so they can become one condition. Building the text once in a local variable at the top would also remove the copies, but it would format an error even when every field is valid. Folding the range check into the same condition is tempting too, but the description length check hangs off that inner if, and the parse needs its own step, so I leave that structure alone.

Order matters in the joined condition. The empty test stays first and || short-circuits, so validateNumber is still not called for an empty string, and new Integer(checkInterval) is still reached only after both tests pass. The port checks still come before the interval and the description check after it. The bounds are fields that the method reads when it is called, so the message carries the current limits just as the inline calls do.

With bounds of 10 and 3600, an empty interval today returns the message filled with "10" and "3600" from the first branch, and 5 returns the same message from the range check. Afterwards both get that text from the single method, while 10 and 3600 themselves still pass the range check. A test should pin the same message for an empty value, a non-numeric one, 9 and 3601, and no interval message for either bound.

@@ -611,23 +611,16 @@
               return resource.getString("hdr_edit_appliance_port_miss");
           } else if (ValidationUtils.validatePort(udpPort) == false) {
               return resource.getString("hdr_edit_appliance_port_wrong");              
-          } else if (ValidationUtils.checkEmptyString(checkInterval) == true) {
-              return  resource.getMessage("hdr_add_appliance_check_intreval_wrong",
-                      new Object[] {Long.toString(minCheckInterval),
-                      Long.toString(maxCheckInterval)});
-          } else if (ValidationUtils.validateNumber(checkInterval) == false) {
-              return  resource.getMessage("hdr_add_appliance_check_intreval_wrong",
-                      new Object[] {Long.toString(minCheckInterval),
-                      Long.toString(maxCheckInterval)});
+          } else if (ValidationUtils.checkEmptyString(checkInterval) == true ||
+                  ValidationUtils.validateNumber(checkInterval) == false) {
+              return getCheckIntervalMessage();
           } else {              
               // Compared as an int against the long bounds. Both ends are inclusive, so exactly
               // the minimum or the maximum passes.
               int intCheckInterval = new Integer(checkInterval);
               if (intCheckInterval < minCheckInterval ||
                   intCheckInterval > maxCheckInterval) {
-                  return resource.getMessage("hdr_add_appliance_check_intreval_wrong",
-                          new Object[] {Long.toString(minCheckInterval),
-                          Long.toString(maxCheckInterval)});
+                  return getCheckIntervalMessage();
               } else if (!ValidationUtils.isLengthLesserThan(deviceDescription, 250)) {
                   return resource.getString("hdr_add_appliance_description_long");
               }
@@ -639,6 +632,15 @@
       @Override
       public boolean shouldDisplayMessage() {
          return true;
+      }
+
+      /**
+       * Builds the message for any invalid check interval, filled with the allowed bounds.
+       */
+      private String getCheckIntervalMessage() {
+         return resource.getMessage("hdr_add_appliance_check_intreval_wrong",
+                 new Object[] {Long.toString(minCheckInterval),
+                 Long.toString(maxCheckInterval)});
       }
      
    }
